A screen that asks for JSON is never told when its load comes to nothing. A missing stored copy, a network failure and an answer that does not parse all end without any signal, so the screen cannot stop a progress indicator or offer a retry. After a combined load it cannot tell whether the remote answer is still on its way.

Every load should end with one report that carries its URL and id, says how the load went and whether a stored copy was delivered. The report should follow the load's results. What observers of `data` receive must stay as it is.

The three public load functions have one way to speak to a screen, the `data` LiveData, and they use it only when there is JSON to hand over. `loadJsonLocally` posts inside a `let` on the result of `readLocal`, so a null result ends the task with nothing said. `loadRemote` has two bare returns, one in the catch around the network call and one after the parse check. In all three cases the task simply finishes on the background thread and the screen that started it hears nothing.

That silence is ambiguous, because no bundle also means that the load has not finished yet. The combined load makes it worse: it posts the stored copy, then goes to the network, and a screen holding the local bundle has no way to know whether a second one is coming. `ListContentFragment` starts both a combined load and a plain remote load, each with `returnType` 1 and id 0, so a failed refresh there probably looks the same as a slow one unless the screen keeps a timer of its own.

The obvious shortcut is to put failures into `data` as bundles without a "json" entry. I reject that because existing observers may rightly assume that every bundle holds JSON; with `returnType` 1 they probably cast the serializable straight away. A second LiveData leaves them untouched. A screen that never observes it sees the same bundles in the same order as before.

I also consider a LiveData that carries failures only. It has a flaw that comes from how LiveData works: it keeps its last value and hands it to each new observer. After a failure and then a successful retry, a recreated screen would be handed the old failure again, with nothing to cancel it. If every load reports its end, success included, the success replaces the earlier failure. It also gives screens a single place to stop a progress indicator. So I add `finished`, which receives one bundle per load.

The bundle follows the conventions of the existing one: "URL" and "load_id" under the same keys, so an observer can match a report to its request in the way it already matches results. "result" is an Int with four named values: delivered, no stored copy, network error and invalid answer. The two remote failures stay apart because a screen may want to treat them differently: a retry makes sense when the network is down, and much less when the server answers with text that does not parse. "local_delivered" says whether the stored copy went out during that load.

That last flag matters for the combined load. There a missing stored copy is not a failure, since the remote answer is still to come, so the result describes the remote part only. Whether the screen has something older to show is a separate question, and a boolean answers it without multiplying the result values. For a plain remote load the flag is always false, because no stored copy is read for delivery.

To feed the report, `loadRemote` returns its result instead of Unit, and the public functions pass that on. I prefer this to reporting from inside `loadRemote` at each exit, because then the local outcome would have to be threaded into it. The return type also makes the compiler insist that every exit names an outcome. The local read and its post, which stand in two places today, move into one small helper that returns whether it delivered.

Order needs care. `data` is set through `mainHandler.post`, and the report must not overtake the result it closes. Sending it through the same handler, after the load's own posts, gives that order on the main thread. The executor is single-threaded, so the reports of successive loads also arrive in the order the loads ran. This helps where two requests share an id and probably a URL, as the fragment's do. A screen that is inactive meanwhile gets only the latest value of each LiveData when it returns, which is already how `data` behaves.

Take `loadJsonFromRemote` with `returnType` 1 and id 0 while the device is offline. Under the present code the network call throws, the catch returns, and `data` gets nothing. Under the new code `data` still gets nothing, and `finished` receives "load_id" 0, "result" 2 and "local_delivered" false. Now take the combined load for a URL that has a stored copy, also offline. Today the screen gets one bundle with "download_type" 0 and then silence. Afterwards it gets that same bundle, followed by a report with "result" 2 and "local_delivered" true, so it can keep the stored content and say that it may be out of date.

Several comments need to move with the behaviour. The one in `loadRemote` says that a network failure ends the load silently, which stops being true, and the one in `loadJsonLocally` should point at the report. The file header and the class comment should describe the new LiveData, since its keys are plain strings and a caller has nowhere else to learn them. I leave `doChecksumCheck` alone, as it has no bearing on how a load ends.

A test should pin down one report per load for each outcome: a local hit, a local miss, a remote success, a thrown network error and an unparseable answer. For the combined load it should cover a remote failure with and without a stored copy, and check that the flag differs while the result does not. It should also assert that the report comes after the bundles of its load, and that `data` receives nothing extra in any failing case.

@@ -4,7 +4,8 @@
  * shared by every instance. A remote answer is parsed as a check, stored in the content table
  * under its URL and then delivered, so the next local load for that URL finds it. The combined
  * load delivers the stored copy first, if there is one, and then the remote answer, so a caller
- * may receive two bundles for one id.
+ * may receive two bundles for one id. Every load, also one that delivers nothing, ends with one
+ * report in a second LiveData, which says how the load went.
  */
 package elnevo.interred.de.apppublishing.utils.viewModel
 
@@ -25,24 +26,35 @@
  * Loads JSON for a screen: locally from content_table, remotely through NetworkUtils (the answer is
  * stored), or both. Each result is a Bundle with "json" (a ResponseObject for returnType 1, else the
  * text), "URL", "download_type" (0 local, 1 remote) and "load_id".
+ *
+ * When a load is over, finished receives a Bundle with "URL", "load_id", "result" (one of the
+ * RESULT_ constants) and "local_delivered" (whether this load delivered a stored copy). For the
+ * combined load "result" tells how the remote part went.
  */
 class ViewModelLoadJson(application: Application) : AndroidViewModel(application) {
     val data = MutableLiveData<Bundle>()
 
+    /** One report per load, set after the last bundle that the load delivered through data. */
+    val finished = MutableLiveData<Bundle>()
+
     fun loadJsonLocally(url: String, returnType: Int, id: Int) {
-        // Nothing is delivered when no stored copy exists.
-        executor.execute { readLocal(url)?.let { post(url, it, returnType, 0, id) } }
+        executor.execute {
+            // Nothing reaches data when no stored copy exists; only the report tells so.
+            val delivered = deliverLocal(url, returnType, id)
+            finish(url, id, if (delivered) RESULT_DELIVERED else RESULT_NO_STORED_COPY, delivered)
+        }
     }
 
     fun loadJsonFromRemote(url: String, returnType: Int, doChecksumCheck: Boolean, id: Int) {
-        executor.execute { loadRemote(url, returnType, id) }
+        executor.execute { finish(url, id, loadRemote(url, returnType, id), false) }
     }
 
     fun loadJsonFromRemoteAndLocally(url: String, returnType: Int, doChecksumCheck: Boolean, id: Int) {
         executor.execute {
-            readLocal(url)?.let { post(url, it, returnType, 0, id) }
+            val localDelivered = deliverLocal(url, returnType, id)
             // Runs in the same task after the local read, so the local bundle is posted first.
-            loadRemote(url, returnType, id)
+            val result = loadRemote(url, returnType, id)
+            finish(url, id, result, localDelivered)
         }
     }
 
@@ -56,24 +68,33 @@
         cursor.use { return if (it.moveToFirst()) it.getString(0) else null }
     }
 
-    private fun loadRemote(url: String, returnType: Int, id: Int) {
+    /** Posts the stored copy, if there is one, and returns whether it did. */
+    private fun deliverLocal(url: String, returnType: Int, id: Int): Boolean {
+        val json = readLocal(url) ?: return false
+        post(url, json, returnType, 0, id)
+        return true
+    }
+
+    /** Returns the RESULT_ constant that tells how the remote load went. */
+    private fun loadRemote(url: String, returnType: Int, id: Int): Int {
         val app = getApplication<Application>()
-        // Any network failure ends the load silently: no bundle is delivered and no row is stored.
+        // After any network failure no JSON is delivered and no row is stored.
         val json = try {
             NetworkUtils.loadJsonFromRemote(url, app.getString(R.string.server_preferred_request_method), false)
         } catch (e: Exception) {
-            return
+            return RESULT_NETWORK_ERROR
         }
         // Text that does not parse is neither stored nor delivered, so a bad answer cannot replace
         // a stored copy that is good.
         if (JSONParser.transformJsonToDataObject(json) == null) {
-            return
+            return RESULT_INVALID_ANSWER
         }
         val values = ContentValues()
         values.put(ContentContract.ContentData.REQUEST_URL, url)
         values.put(ContentContract.ContentData.JSON_CONTENT, json)
         app.contentResolver.insert(ContentContract.ContentData.CONTENT_URI, values)
         post(url, json, returnType, 1, id)
+        return RESULT_DELIVERED
     }
 
     private fun post(url: String, json: String, returnType: Int, downloadType: Int, id: Int) {
@@ -92,7 +113,26 @@
         mainHandler.post { data.value = bundle }
     }
 
+    private fun finish(url: String, id: Int, result: Int, localDelivered: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("URL", url)
+        bundle.putInt("load_id", id)
+        bundle.putInt("result", result)
+        bundle.putBoolean("local_delivered", localDelivered)
+        // The same handler as in post, so the report cannot overtake the load's own bundles.
+        mainHandler.post { finished.value = bundle }
+    }
+
     companion object {
+        /** The JSON that the load asked for was delivered. */
+        const val RESULT_DELIVERED = 0
+        /** A local load found no stored copy. */
+        const val RESULT_NO_STORED_COPY = 1
+        /** The remote request failed. */
+        const val RESULT_NETWORK_ERROR = 2
+        /** The remote answer did not parse. */
+        const val RESULT_INVALID_ANSWER = 3
+
         private val executor = Executors.newSingleThreadExecutor()
         /**
          * Posting through the main looper sets each value on the main thread, in the order the
